In `onGranted`, each branch that looks a permission up by its string name repeats the whole "find it, or build it and register it" sequence inline and writes the name twice. A comment has to warn that a mismatch between the two would make the lookup keep failing. The registry's long qualifier fills every other branch as well, so the pairing of permission and grant is hard to check. Please make each branch state its permission name once and read as a short pairing. Branch order, resulting grants and registration behaviour must stay exactly as they are.

The chain in `onGranted` compares `perm` with one registry instance after another and yields a grant constant for the first equal one. There are two sorts of branch. Thirteen call an accessor such as `cameraPermission()` or `storagePermission()`. The other nineteen call `findPermission` with a string and, when that returns null, construct the permission, store it in the registry's `permissions` map and compare against the new object.

The second sort is the problem. Every one of those nineteen lines spells out the lookup, the Elvis fallback, the constructor call, the `also` block and the map write. The permission name therefore appears twice per line, once for `findPermission` and once as the map key. Nothing but care keeps the two literals equal, and a comment in the middle of the chain exists only to say what happens when they are not.

The failure it warns about would be quiet. Suppose the `BLUETOOTH_SCAN` line stored its new object under `"android.permission.BLUETOOTH_CONNECT"`. Then `findPermission("android.permission.BLUETOOTH_SCAN")` would keep returning null. If `findPermission` reads the `permissions` map, as it probably does, the next branch would also find a `BluetoothScanPermission` where it expects a connect permission. A granted connect permission would then match neither branch and would probably end at `else`. Today's lines are all correct, but the next copied line can easily get this wrong.

So I want the name to be written once. I add a private function, `registeredPermission`, that takes the name and a `create` lambda. It asks `findPermission(name)` and returns the result if there is one. Otherwise it calls `create`, stores the new object under the same `name` and returns it. Both the lookup and the write use one parameter, so they cannot disagree. A branch can still pair a name with the wrong constructor, but both now sit side by side on a short line where that is easy to spot.

The comparison keeps its meaning. At present Elvis binds tighter than `==`, so the line reads as `perm` compared with the found or new instance, and a comment explains that precedence. With the function call on the right-hand side there is no precedence to explain. The operands stay in the same order, so it is still `perm`'s `equals` that runs.

I take the constructor as a lambda rather than a ready object because the present code constructs only after `findPermission` has returned null. Passing `WriteSettingsPermission()` as a plain argument would build an object on every evaluation of that branch, even when the registry already has one. The function is `inline`, so the lambda adds no function object, and the work per branch stays what it is now.

An obvious alternative is `permissions.getOrPut(name)`, which is shorter. It would bypass `findPermission`, though, and I would have to check that `findPermission` is nothing more than a read of that map. The branches go through `findPermission` today, so the function does too.

The other alternative is to turn the whole chain into a table of names, constructors and grants. That fits the string-keyed branches, but the accessor branches are interleaved with them: `readPhoneStatePermission()` sits between `WRITE_SETTINGS` and `PACKAGE_USAGE_STATS`, for example. The comments also state that branches after the match are not evaluated, so their registry insertions do not happen. A table would have to reproduce both the interleaving and that laziness, whereas a `when` provides them already.

The long qualifier is the other half of the readability problem. `PermissionRegistry.PermissionRegistryLookup` stands in all thirty-two branches, and twice in each string-keyed one. I import `PermissionRegistryLookup` by name, just as the file already imports the nested `CachedPermissionGrant` members, and use the short form in the accessor branches too. If I shortened only the string-keyed branches, the chain would carry two notations for the same registry.

As a first example, take a granted permission equal to a `WriteSettingsPermission`, with neither `REQUEST_INSTALL_PACKAGES` nor `WRITE_SETTINGS` known to the registry yet. Under the present lines the install-packages branch builds and stores its object, and the comparison fails. The write-settings branch then builds and stores its own object, the comparison succeeds, and the result is `PermissionGrantWRITESETTINGS`. Under the new lines the same two objects are created and stored under the same two names in the same order, and the result is again `PermissionGrantWRITESETTINGS`.

As a second example, take the same permission once both names are registered. Under the present lines `findPermission` returns a non-null value in both branches, so the right-hand side of each Elvis is skipped and nothing is written. Under the new lines `registeredPermission` returns `known` before it reaches `create()`, so nothing is constructed or written either. The camera case is simpler still: the first branch matches, and no string-keyed branch runs at all.

Some pairings look odd by name, such as `focusStatePermission()` with `PermissionGrantReadMediaImages`, or `locationPermission()` with `PermissionGrantRECORDAUDIO`. An existing comment says that the constant to the right of the arrow decides, whatever the two names suggest. I carry every pairing over as it stands, because changing one would change what callers receive. The find-then-store sequence is not atomic today, and it is not atomic in the function either, so I make no promise about concurrent calls.

Two comments need attention. The one about Elvis precedence gives way to a short one that says where the instances come from and when the lambda runs. The warning about matching literals goes, since the hazard it describes is gone, and the reason for the single name moves to the new function's documentation. The remark that accessor branches have no fallback constructor stays true, because the string-keyed branches still supply theirs in the lambda. The types also need a compile check: I declare `IPermission` as the result of `create` and of the function, which is probably what `findPermission` returns and what the map holds, given the mix of classes stored there.

A test should pin the behaviour rather than the new shape. For each of the nineteen names, it should start with that name absent from the registry, deliver the matching permission, and check both the grant that comes out and that the object is stored under exactly that name. A second delivery should leave the same object in the map, which shows that the lambda did not run again. One more case should deliver only the camera permission and check that no string-keyed name gets registered, which protects the laziness of the chain.

@@ -43,6 +43,7 @@
 import com.dream.baselib.utils.CachedPermissionGrant.PermissionGrantBODYSENSORSBACKGROUND
 import com.dream.baselib.utils.CachedPermissionGrant.PermissionGrantREADPHONENUMBERS
 import com.dream.baselib.utils.CachedPermissionGrant.PermissionGrantREADPHONESTATE
+import com.dream.baselib.utils.PermissionRegistry.PermissionRegistryLookup
 import com.hjq.permissions.permission.base.IPermission
 import com.hjq.permissions.permission.dangerous.AccessBackgroundLocationPermission
 import com.hjq.permissions.permission.dangerous.AccessMediaLocationPermission
@@ -92,61 +93,54 @@
                     // Branches after the match are not evaluated, so their registry lookups and
                     // insertions do not happen for that permission. The comparison uses
                     // IPermission's equals on the two objects.
-                    perm == PermissionRegistry.PermissionRegistryLookup.cameraPermission() -> PermissionGrantCamera
-                    perm == PermissionRegistry.PermissionRegistryLookup.activityRecognitionPermission() -> PermissionGrantRecordInbox
-                    perm == PermissionRegistry.PermissionRegistryLookup.activityRecognitionGrantPermission() -> PermissionGrantActivityRecognition
-                    perm == PermissionRegistry.PermissionRegistryLookup.focusStatePermission() -> PermissionGrantReadMediaImages
-                    // Elvis binds tighter than ==, so this reads perm == (findPermission(name) ?:
-                    // new instance). When findPermission returns null, a new
-                    // RequestInstallPackagesPermission is built, stored under the same name in the
-                    // registry's permissions map and then used for the comparison, so the next
-                    // lookup can find it. Every branch that passes a string to findPermission
-                    // follows this pattern.
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.REQUEST_INSTALL_PACKAGES") ?: RequestInstallPackagesPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.REQUEST_INSTALL_PACKAGES"] = it } -> PermissionGrantREQUESTINSTALLPACKAGES
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.WRITE_SETTINGS") ?: WriteSettingsPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.WRITE_SETTINGS"] = it } -> PermissionGrantWRITESETTINGS
-                    perm == PermissionRegistry.PermissionRegistryLookup.readPhoneStatePermission() -> PermissionGrantOVERLAY
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.PACKAGE_USAGE_STATS") ?: PackageUsageStatsPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.PACKAGE_USAGE_STATS"] = it } -> PermissionGrantPACKAGEUSAGESTATS
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") ?: RequestIgnoreBatteryOptimizationsPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"] = it } -> PermissionGrantREQUESTIGNOREBATTERYOPTIMIZATIONS
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.BIND_VPN_SERVICE") ?: BindVpnServicePermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.BIND_VPN_SERVICE"] = it } -> PermissionGrantBINDVPNSERVICE
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.ACCESS_NOTIFICATION_POLICY") ?: AccessNotificationPolicyPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.ACCESS_NOTIFICATION_POLICY"] = it } -> PermissionGrantACCESSNOTIFICATIONPOLICY
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.PICTURE_IN_PICTURE") ?: PictureInPicturePermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.PICTURE_IN_PICTURE"] = it } -> PermissionGrantPICTUREINPICTURE
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.SCHEDULE_EXACT_ALARM") ?: ScheduleExactAlarmPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.SCHEDULE_EXACT_ALARM"] = it } -> PermissionGrantSCHEDULEEXACTALARM
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.USE_FULL_SCREEN_INTENT") ?: UseFullScreenIntentPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.USE_FULL_SCREEN_INTENT"] = it } -> PermissionGrantUSEFULLSCREENINTENT
-                    // On each string-keyed branch, the key given to findPermission and the key
-                    // written in the also block are the same literal. If they differed, every miss
-                    // would build a new instance and store it under the other key, and the lookup
-                    // would keep failing.
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("com.android.permission.GET_INSTALLED_APPS") ?: GetInstalledAppsPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["com.android.permission.GET_INSTALLED_APPS"] = it } -> PermissionGrantGETINSTALLEDAPPS
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.POST_NOTIFICATIONS") ?: PostNotificationsPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.POST_NOTIFICATIONS"] = it } -> PermissionGrantPOSTNOTIFICATIONS
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.BLUETOOTH_SCAN") ?: BluetoothScanPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.BLUETOOTH_SCAN"] = it } -> PermissionGrantBLUETOOTHSCAN
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.BLUETOOTH_CONNECT") ?: BluetoothConnectPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.BLUETOOTH_CONNECT"] = it } -> PermissionGrantBLUETOOTHCONNECT
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.BLUETOOTH_ADVERTISE") ?: BluetoothAdvertisePermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.BLUETOOTH_ADVERTISE"] = it } -> PermissionGrantBLUETOOTHADVERTISE
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.NEARBY_WIFI_DEVICES") ?: NearbyWifiDevicesPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.NEARBY_WIFI_DEVICES"] = it } -> PermissionGrantNEARBYWIFIDEVICES
+                    perm == PermissionRegistryLookup.cameraPermission() -> PermissionGrantCamera
+                    perm == PermissionRegistryLookup.activityRecognitionPermission() -> PermissionGrantRecordInbox
+                    perm == PermissionRegistryLookup.activityRecognitionGrantPermission() -> PermissionGrantActivityRecognition
+                    perm == PermissionRegistryLookup.focusStatePermission() -> PermissionGrantReadMediaImages
+                    // String-keyed branches take their instance from registeredPermission, which
+                    // creates and registers one when the registry has none under that name yet.
+                    // The lambda with the constructor call runs only in that case.
+                    perm == registeredPermission("android.permission.REQUEST_INSTALL_PACKAGES") { RequestInstallPackagesPermission() } -> PermissionGrantREQUESTINSTALLPACKAGES
+                    perm == registeredPermission("android.permission.WRITE_SETTINGS") { WriteSettingsPermission() } -> PermissionGrantWRITESETTINGS
+                    perm == PermissionRegistryLookup.readPhoneStatePermission() -> PermissionGrantOVERLAY
+                    perm == registeredPermission("android.permission.PACKAGE_USAGE_STATS") { PackageUsageStatsPermission() } -> PermissionGrantPACKAGEUSAGESTATS
+                    perm == registeredPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") { RequestIgnoreBatteryOptimizationsPermission() } -> PermissionGrantREQUESTIGNOREBATTERYOPTIMIZATIONS
+                    perm == registeredPermission("android.permission.BIND_VPN_SERVICE") { BindVpnServicePermission() } -> PermissionGrantBINDVPNSERVICE
+                    perm == registeredPermission("android.permission.ACCESS_NOTIFICATION_POLICY") { AccessNotificationPolicyPermission() } -> PermissionGrantACCESSNOTIFICATIONPOLICY
+                    perm == registeredPermission("android.permission.PICTURE_IN_PICTURE") { PictureInPicturePermission() } -> PermissionGrantPICTUREINPICTURE
+                    perm == registeredPermission("android.permission.SCHEDULE_EXACT_ALARM") { ScheduleExactAlarmPermission() } -> PermissionGrantSCHEDULEEXACTALARM
+                    perm == registeredPermission("android.permission.USE_FULL_SCREEN_INTENT") { UseFullScreenIntentPermission() } -> PermissionGrantUSEFULLSCREENINTENT
+                    perm == registeredPermission("com.android.permission.GET_INSTALLED_APPS") { GetInstalledAppsPermission() } -> PermissionGrantGETINSTALLEDAPPS
+                    perm == registeredPermission("android.permission.POST_NOTIFICATIONS") { PostNotificationsPermission() } -> PermissionGrantPOSTNOTIFICATIONS
+                    perm == registeredPermission("android.permission.BLUETOOTH_SCAN") { BluetoothScanPermission() } -> PermissionGrantBLUETOOTHSCAN
+                    perm == registeredPermission("android.permission.BLUETOOTH_CONNECT") { BluetoothConnectPermission() } -> PermissionGrantBLUETOOTHCONNECT
+                    perm == registeredPermission("android.permission.BLUETOOTH_ADVERTISE") { BluetoothAdvertisePermission() } -> PermissionGrantBLUETOOTHADVERTISE
+                    perm == registeredPermission("android.permission.NEARBY_WIFI_DEVICES") { NearbyWifiDevicesPermission() } -> PermissionGrantNEARBYWIFIDEVICES
                     // Unlike the string-keyed branches, the accessor-based branches have no
                     // fallback constructor in this method, so any creation or caching of those
                     // instances is up to the accessor. The grant chosen is whatever constant sits
                     // to the right of the arrow, whatever the two names suggest.
-                    perm == PermissionRegistry.PermissionRegistryLookup.readMediaImagesPermission() -> PermissionGrantREADMEDIAVIDEO
-                    perm == PermissionRegistry.PermissionRegistryLookup.readMediaVideoPermission() -> PermissionGrantREADMEDIAAUDIO
-                    perm == PermissionRegistry.PermissionRegistryLookup.readMediaAudioPermission() -> PermissionGrantWRITEEXTERNALSTORAGE
-                    perm == PermissionRegistry.PermissionRegistryLookup.readContactsPermission() -> PermissionGrantREADEXTERNALSTORAGE
-                    perm == PermissionRegistry.PermissionRegistryLookup.locationPermission() -> PermissionGrantRECORDAUDIO
-                    perm == PermissionRegistry.PermissionRegistryLookup.storagePermission() -> PermissionGrantACCESSFINELOCATION
+                    perm == PermissionRegistryLookup.readMediaImagesPermission() -> PermissionGrantREADMEDIAVIDEO
+                    perm == PermissionRegistryLookup.readMediaVideoPermission() -> PermissionGrantREADMEDIAAUDIO
+                    perm == PermissionRegistryLookup.readMediaAudioPermission() -> PermissionGrantWRITEEXTERNALSTORAGE
+                    perm == PermissionRegistryLookup.readContactsPermission() -> PermissionGrantREADEXTERNALSTORAGE
+                    perm == PermissionRegistryLookup.locationPermission() -> PermissionGrantRECORDAUDIO
+                    perm == PermissionRegistryLookup.storagePermission() -> PermissionGrantACCESSFINELOCATION
                     // Example: a background-location permission that is not in the cache fails
                     // each earlier branch, so every string-keyed branch above this one has already
                     // either found its instance or registered a new one. This branch then compares
                     // it against the found or new AccessBackgroundLocationPermission and yields
                     // PermissionGrantACCESSBACKGROUNDLOCATION on equality.
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.ACCESS_BACKGROUND_LOCATION") ?: AccessBackgroundLocationPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.ACCESS_BACKGROUND_LOCATION"] = it } -> PermissionGrantACCESSBACKGROUNDLOCATION
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.ACCESS_MEDIA_LOCATION") ?: AccessMediaLocationPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.ACCESS_MEDIA_LOCATION"] = it } -> PermissionGrantACCESSMEDIALOCATION
-                    perm == PermissionRegistry.PermissionRegistryLookup.bodySensorsPermission() -> PermissionGrantBODYSENSORS
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.BODY_SENSORS_BACKGROUND") ?: BodySensorsBackgroundPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.BODY_SENSORS_BACKGROUND"] = it } -> PermissionGrantBODYSENSORSBACKGROUND
-                    perm == PermissionRegistry.PermissionRegistryLookup.findPermission("android.permission.READ_PHONE_NUMBERS") ?: ReadPhoneNumbersPermission().also { PermissionRegistry.PermissionRegistryLookup.permissions["android.permission.READ_PHONE_NUMBERS"] = it } -> PermissionGrantREADPHONENUMBERS
+                    perm == registeredPermission("android.permission.ACCESS_BACKGROUND_LOCATION") { AccessBackgroundLocationPermission() } -> PermissionGrantACCESSBACKGROUNDLOCATION
+                    perm == registeredPermission("android.permission.ACCESS_MEDIA_LOCATION") { AccessMediaLocationPermission() } -> PermissionGrantACCESSMEDIALOCATION
+                    perm == PermissionRegistryLookup.bodySensorsPermission() -> PermissionGrantBODYSENSORS
+                    perm == registeredPermission("android.permission.BODY_SENSORS_BACKGROUND") { BodySensorsBackgroundPermission() } -> PermissionGrantBODYSENSORSBACKGROUND
+                    perm == registeredPermission("android.permission.READ_PHONE_NUMBERS") { ReadPhoneNumbersPermission() } -> PermissionGrantREADPHONENUMBERS
                     // This is the last test before else. A permission that reaches it unmatched
                     // has made every string-keyed branch above run, so after one such miss each of
                     // those names has either been found by findPermission or stored in the
                     // registry map.
-                    perm == PermissionRegistry.PermissionRegistryLookup.readPhoneNumbersExtraPermission() -> PermissionGrantREADPHONESTATE
+                    perm == PermissionRegistryLookup.readPhoneNumbersExtraPermission() -> PermissionGrantREADPHONESTATE
                     else -> null
                 }
             // Null means neither the cache nor the chain matched. The permission is skipped
@@ -160,4 +154,22 @@
         // branch and X falls through to else.
         grantedCallback(grantedList, all)
     }
+
+    /**
+     * Returns the instance the registry knows under name. When findPermission returns null, create
+     * builds a new one, which is stored in the registry's permissions map so that the next lookup
+     * can find it. The lookup and the store share the one name parameter: under two different keys
+     * the lookup would keep failing and every call would build another instance.
+     *
+     * create is not called when the registry already has an instance.
+     */
+    private inline fun registeredPermission(name: String, create: () -> IPermission): IPermission {
+        val known = PermissionRegistryLookup.findPermission(name)
+        if (known != null) {
+            return known
+        }
+        val created = create()
+        PermissionRegistryLookup.permissions[name] = created
+        return created
+    }
 }
